The tire form hides several value problems without leaving any trace. An install date that is present but cannot be turned into text looks exactly like a missing date. A number dialog can open with stored text that is not plain digits, and nothing records it. Tire pressure and tread depth entries that exceed the limit, or that never reach the limit check because they are not numbers, are equally silent. Please make these cases visible in the device log, with the field and the value involved, without flooding the log on redraws. What the user sees must stay the same.

The install-date row builds its text from `state.editableTire?.installedAt?.parseTimeStamp()?.formatToMonthDayYear()` and falls back to the `not_set` string. That chain merges two different situations. Either there is no date, which is normal, or there is a date that one of the two calls answers with null, which points to bad data. The row looks the same in both cases, so anyone diagnosing a date that seems lost has nothing to start from.

The two limit checks have a similar gap. Each parses the entered text and returns a `UiText.StringResource` when the number is above 300.0. In every other case the result is null. A null therefore covers both a number within the limit and text that `parseNumber` cannot read at all, and the comment beside the pressure check says that such text is left to the digit pattern. Neither the rejection nor the skipped check is recorded.

The third gap concerns what a dialog starts with. The number dialogs are probably seeded from the formatted tire values and accept digits only. If a stored tread depth formats as "12.5", or a meter formats with a grouping separator, the user is handed text that the dialog's own pattern does not match. I want a log entry for that moment, because from the outside it would only look like a dialog that refuses its own content.

The main hazard in a composable is logging straight from the body, because that repeats on every recomposition. For the install date I therefore compute `installedAt` and `installedAtText` during composition and put the check in a `LaunchedEffect` keyed on `installedAt`. The warning is written when the row enters composition with such a date and again only when the date changes. `installedAtText` depends on nothing but `installedAt`, so one key is enough, and the row uses the same computed text with the same `not_set` fallback.

For the dialogs I call one small composable, `LogDialogSeed`, just before the `when` that picks the dialog. It chooses the field by dialog type, formats the value and compares it with the digits-only pattern. Its `LaunchedEffect` is keyed on the dialog alone. Keying on the seed as well would be wrong here, because a confirm probably updates the tire before the dialog is dismissed, and the freshly entered value would then be reported as if a dialog had opened with it. When the dialog goes away the effect leaves composition, so opening it again checks again.

The alternative is a check inside each dialog branch, next to the value it seeds. That keeps seed and check together, but it spreads the same effect over three branches. I prefer one helper and accept that it repeats the pattern and the choice of fields. It still has to be checked that `^\d+$` and the three tire properties agree with what the branches pass, and a later change to one of them has to be made in the helper too.

The validation messages go directly into the lambdas, since that code runs as validation and not as part of drawing the form. The branch above 300.0 logs before it returns its error text, and a new `number == null` branch logs that the limit was not checked and then returns null, as `else` does for that case today. The new branch stands after the limit branch, so the results of the `when` do not change for any input. Both go through `logValidation`, which skips empty text, because a cleared field is ordinary and not worth an entry.

I use two levels. A stored value that the screen cannot present properly is unexpected, so the install date and the dialog seed use `Log.w`. Typed input that is rejected or unreadable is normal use, so it goes to `Log.d`. How often the dialog calls `customValidation` is not settled by these lines. It may well be once per keystroke, so a user typing a long number can produce several debug entries, and that is a further reason to keep them below warning level. I take the platform's `Log`, which needs one import and no new dependency.

Take an entered pressure of "450". At present the check returns the message with 300.0 as its argument and nothing else happens. With the new lines the same message is returned, and the log also gets `tire pressure "450" is above the limit of 300.0, rejected`. An entry of "120" parses and is below the limit, so it returns null and logs nothing, as before.

Now take an `installedAt` of "unknown", assuming that `parseTimeStamp` answers null for it. Today the row shows the `not_set` text and the log is empty. Afterwards the row still shows that text, and one warning names "unknown" as a date that cannot be formatted. With `installedAt` null, the row looks the same and no warning appears, which is exactly the distinction that is missing now. If `parseTimeStamp` throws for some input instead of returning null, that still propagates as it does today, because I do not want logging to change error behaviour.

A few edges remain. A dialog without a numeric field, such as `ConfirmDelete`, makes the helper return before it starts an effect. An absent value gives a null seed, which is skipped. Recreating the screen, for example on rotation, can repeat a warning, and I consider that acceptable. The entries contain only the field name and its value, with no vehicle or user identity.

A test should pin down that a date without text produces a single warning across several recompositions and that a null date produces none. It should open a dialog with a seed such as "12.5" and expect one warning, then with "12" and expect none. For validation it should cover "450", "300", non-numeric text and empty text, and assert the returned value as well as the log, so that the diagnostics cannot alter what is accepted.

@@ -10,6 +10,7 @@
  */
 package com.norletix.go_app.features.tires.presentation.form
 
+import android.util.Log
 import app.theme.ThemeColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -252,12 +253,20 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The date is shown only if installedAt is present and parseTimeStamp succeeds; a null
         // anywhere in the chain shows not_set.
+        val installedAt = state.editableTire?.installedAt
+        val installedAtText = installedAt?.parseTimeStamp()?.formatToMonthDayYear()
+        // A date that is present but yields no text looks the same as a missing one, so it is
+        // logged. The effect is keyed on the date to keep recompositions from repeating the entry.
+        LaunchedEffect(installedAt) {
+            if (installedAt != null && installedAtText == null) {
+                Log.w(TAG, "Install date \"$installedAt\" cannot be formatted, row shows not_set")
+            }
+        }
         ListItem(
             overlineContent = { Text(text = stringResource(id = R.string.installation_date_in_sentence)) },
             headlineContent = {
                 Text(
-                    text = state.editableTire?.installedAt?.parseTimeStamp()?.formatToMonthDayYear()
-                        ?: stringResource(id = R.string.not_set),
+                    text = installedAtText ?: stringResource(id = R.string.not_set),
                     color = NorletixTheme.color.gray.gray600,
                     style = NorletixTheme.typography.body2
                 )
@@ -491,6 +500,8 @@
                 // At most one dialog is composed at a time, chosen by the type of state.dialog.
                 // Each branch's dismiss sends DismissDialog.
                 state.dialog?.let { dialog ->
+                    // Draws nothing; it only reports a seed text that the dialog would not accept.
+                    LogDialogSeed(dialog, state)
                     when (dialog) {
                         is Dialog.ConfirmDelete -> {
                             FLMessageDialog(
@@ -547,10 +558,24 @@
                                         // Unparseable text returns null here and is left to the
                                         // digit pattern.
                                         number != null && number.isGreaterThan(300.0) -> {
+                                            logValidation(
+                                                field = "tire pressure",
+                                                entered = it,
+                                                outcome = "is above the limit of 300.0, rejected"
+                                            )
                                             UiText.StringResource(
                                                 R.string.tire_pressure_cannot_be_greater_msg,
                                                 300.0
                                             )
+                                        }
+
+                                        number == null -> {
+                                            logValidation(
+                                                field = "tire pressure",
+                                                entered = it,
+                                                outcome = "is not a number, limit not checked"
+                                            )
+                                            null
                                         }
 
                                         else -> null
@@ -581,10 +606,24 @@
                                         // 300.0 produces the error; anything else passes this
                                         // check.
                                         number != null && number.isGreaterThan(300.0) -> {
+                                            logValidation(
+                                                field = "tread depth",
+                                                entered = it,
+                                                outcome = "is above the limit of 300.0, rejected"
+                                            )
                                             UiText.StringResource(
                                                 R.string.tire_tread_depth_cannot_be_greater_msg,
                                                 300.0
                                             )
+                                        }
+
+                                        number == null -> {
+                                            logValidation(
+                                                field = "tread depth",
+                                                entered = it,
+                                                outcome = "is not a number, limit not checked"
+                                            )
+                                            null
                                         }
 
                                         else -> null
@@ -605,3 +644,33 @@
  */
 private fun String.withSuffix(suffix: String?): String =
     suffix?.let { "$this $it" } ?: this
+
+private const val TAG = "TireFormScreen"
+
+/**
+ * Logs a warning when a number dialog opens with text that its digits-only pattern does not match.
+ * An absent value is not logged. The effect is keyed on the dialog alone, so a value that changes
+ * while the dialog is still open is not reported as a seed.
+ */
+@Composable
+private fun LogDialogSeed(dialog: Dialog, state: TireFormScreenContract.State) {
+    val tire = state.editableTire
+    val (field, seed) = when (dialog) {
+        is Dialog.TireMeter -> "tire meter" to tire?.currentMeter?.formatNumber()
+        is Dialog.TirePressure -> "tire pressure" to tire?.pressure?.formatNumber()
+        is Dialog.TreadDepth -> "tread depth" to tire?.treadDepth?.formatNumber()
+        else -> return
+    }
+    LaunchedEffect(dialog) {
+        if (!seed.isNullOrEmpty() && !seed.matches(Regex("^\\d+$"))) {
+            Log.w(TAG, "Dialog for $field opens with \"$seed\", which is not digits only")
+        }
+    }
+}
+
+/** Logs what the limit check did with the entered text. Empty text is skipped. */
+private fun logValidation(field: String, entered: String?, outcome: String) {
+    if (!entered.isNullOrEmpty()) {
+        Log.d(TAG, "$field \"$entered\" $outcome")
+    }
+}
